The submit button on the login and sign-up form stays grey until the email looks right and the password is long enough, but the form never says so. Someone with a seven-character password, even confirmed correctly, sees a dead button and no reason. The one existing hint, for a mismatched confirmation, turns red at the first character typed. Each field should say what is still wrong with it, quietly while the user is typing and as an error once they move on. What may be submitted, and the mismatch wording, must stay as they are.

The form computes two booleans, `emailValid` and `passwordValid`, and uses them for one thing: the enabled state of `PrimaryButton`. When either is false the button is simply disabled. The user learns nothing about which rule failed, and the minimum of 10 characters appears in no text in these lines. The only rule that explains itself is the confirmation, through the mismatch text below that field.

A concrete case is register mode with the password "abcdefg" and the same confirmation. The length is 7, so `password.length >= 10` is false and the button is disabled. The mismatch condition is also false because the two values are equal, so no hint appears at all. The same silence meets the email "name@host", which lacks the dot the pattern demands. Under the new code the first case shows "비밀번호는 10자 이상이어야 해요. (7/10)" below the password, and the second shows a request to enter the address fully and correctly.

The mismatch hint has the opposite problem. With the password "abcdefghij", typing "a" into the confirmation already makes it non-empty and different, so red text appears while the user is doing nothing wrong. It stays until the tenth character. I want one rule for all three fields: muted while the field is being typed in, error colour once it has been left. For that input the text still appears at "a", with the same wording, but it only turns red if the user moves away with the values still different.

I do not want to hide the hints entirely until a field is left. The password is the last field in login mode, so a user who types three characters and looks at the button has probably never moved focus away. A hint that waited for that would miss the most common stuck moment. Showing it early in a quiet colour covers that case without scolding anyone halfway through a word.

The rules and the hints have to agree, otherwise the form could disable the button and stay silent, or complain about a value it accepts. I therefore put both in one small class, `LoginFormCheck`, built from the mode and the three values. Its `complete` property is the same conjunction as today: trimmed email against the same pattern, length at least 10, and in register mode equality with the confirmation. The button then reads `check.complete && !busy`, so exactly the same inputs can be submitted as before.

Empty fields need a decision. An empty email gives no hint, since an empty labelled field explains itself, and I treat a blank one the same way. An empty password gives none in login mode either. In register mode I do show the length rule from the start, as "(0/10)", because someone inventing a password benefits from knowing the rule before typing. An empty confirmation stays silent, as it does now.

For the display, Material's `supportingText` on `OutlinedTextField` is an obvious candidate, but the email goes through `FormField`, called here with a value, a callback and a label. Whether it accepts a hint would have to be checked, and I would rather not widen a shared component for this. A small wrapper, `CheckedField`, that places the text under whatever field it is given treats all three alike. The two password fields also get `isError`, so their outline turns along with the text; the email outline keeps whatever `FormField` draws.

Detecting that a field was left needs some care. `onFocusChanged` also reports the initial unfocused state, so reacting to every unfocused report would mark all fields as left on first display. The wrapper remembers whether it had focus and only calls back on the change from focused to unfocused. It checks `hasFocus` on the surrounding column, so focus moving from the password text to the visibility icon inside the same field does not count as leaving.

The lifetime of each flag follows its value. The email survives recreation through `rememberSaveable`, so `emailLeft` does too, and a bad address comes back with its hint still in red. The password is held in plain `remember`, and switching mode empties it, so `passwordLeft` is remembered with `register` as key and starts again with every switch. Without that, the first character of a fresh password would be red straight away. The confirmation flag lives inside the `if (register)` block, so it disappears together with its field.

A request in progress disables the password fields, which probably takes focus away from them and marks them as left. That is harmless at that moment: a request starts from a complete form, so no password hint exists to turn red. If the request fails and the user retypes a short password, the hint is red immediately, which I accept because they had already finished with that field once. The `clearError` calls stay in each callback, and the view model's error is still a separate text.

Comments need to move along with this. The one by the mismatch text refers to `passwordValid`, which goes away, and the file header should mention the hints and say which error an edit clears. The literal 10 now serves the rule, the message and the counter, so it becomes a single constant. The email pattern moves to file level beside it, which also avoids building the same `Regex` on each recomposition.

Tests can pin most of this without any UI, since `LoginFormCheck` is plain Kotlin. I would check lengths 9 and 10 at the boundary, an email with surrounding spaces being accepted, a mismatch counting in register mode and being ignored in login mode, and the hint for an empty password being null in login but present in register. A Compose test should then cover the focus part: no red text on first display, a hint that turns red after focus moves on, and a password hint that is muted again after switching mode.

@@ -3,7 +3,9 @@
  * busy and error flows and passes them, with two callbacks, to the stateless LoginScreen.
  * LoginScreen keeps the field values itself and re-checks them on every recomposition. The submit
  * button is enabled only when the email has the right shape, the password rules pass and no
- * request is running. Editing any field, or switching mode, clears the error shown.
+ * request is running. A field whose content breaks a rule says so below itself, muted while the
+ * user is typing and in the error colour once the field has been left. Editing any field, or
+ * switching mode, clears the view model's error.
  */
 package kr.evberix.app.ui
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -47,6 +50,43 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import kr.evberix.app.IeumViewModel
+
+private const val MIN_PASSWORD_LENGTH = 10
+
+// Basic shape check: something@something.something without whitespace
+private val EMAIL_SHAPE = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
+
+// The rules of the form for one set of values, with the hint for each field that breaks one. A
+// hint is null when the field is fine or when there is nothing useful to say about it yet.
+internal class LoginFormCheck(register: Boolean, email: String, password: String, confirmation: String) {
+    private val emailValid = email.trim().matches(EMAIL_SHAPE)
+    private val longEnough = password.length >= MIN_PASSWORD_LENGTH
+    // In login mode the confirmation is ignored.
+    private val confirmed = !register || password == confirmation
+
+    val complete = emailValid && longEnough && confirmed
+
+    val emailHint: String? = if (emailValid || email.isBlank()) null else "이메일 주소를 끝까지 정확히 입력해 주세요."
+    // A new password has to be invented, so register mode states the rule before typing starts.
+    val passwordHint: String? = if (longEnough || (password.isEmpty() && !register)) null else "비밀번호는 ${MIN_PASSWORD_LENGTH}자 이상이어야 해요. (${password.length}/$MIN_PASSWORD_LENGTH)"
+    val confirmationHint: String? = if (confirmed || confirmation.isEmpty()) null else "비밀번호가 일치하지 않아요."
+}
+
+// Puts the hint below a field and calls onLeave when focus moves out of it. The first focus report
+// is "not focused" as well, so only a change from focused to unfocused counts as leaving.
+@Composable
+private fun CheckedField(hint: String?, left: Boolean, onLeave: () -> Unit, content: @Composable () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    Column(
+        Modifier.fillMaxWidth().onFocusChanged { state ->
+            if (focused && !state.hasFocus) onLeave()
+            focused = state.hasFocus
+        },
+    ) {
+        content()
+        if (hint != null) Text(hint, Modifier.padding(top = 4.dp), color = if (left) MaterialTheme.colorScheme.error else Muted, style = MaterialTheme.typography.bodySmall)
+    }
+}
 
 @Composable
 fun LoginEntry(vm: IeumViewModel) {
@@ -67,12 +107,11 @@
     var password by remember { mutableStateOf("") }
     var confirmation by remember { mutableStateOf("") }
     var visible by remember { mutableStateOf(false) }
-    // Basic shape check: something@something.something without whitespace
-    val emailValid = email.trim().matches(Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$"))
-    // Passwords need at least 10 characters, and in register mode they must also equal the
-    // confirmation. In login mode the confirmation is ignored. For example, in register mode
-    // "abcdefghij" confirmed as "abcdefghi" fails, which keeps the button disabled.
-    val passwordValid = password.length >= 10 && (!register || password == confirmation)
+    // Whether the user has moved on from a field. The email's flag is restored along with the
+    // email. The password's flag starts over with the mode, because switching empties the field.
+    var emailLeft by rememberSaveable { mutableStateOf(false) }
+    var passwordLeft by remember(register) { mutableStateOf(false) }
+    val check = LoginFormCheck(register, email, password, confirmation)
     Column(
         Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().imePadding().verticalScroll(rememberScrollState()).padding(horizontal = 28.dp, vertical = 30.dp),
         verticalArrangement = Arrangement.Center,
@@ -87,24 +126,31 @@
         Spacer(Modifier.height(30.dp))
         // Input is cut to 254 characters. The stored value is not trimmed; trimming happens only
         // in validation and on submit.
-        FormField(email, { email = it.take(254); clearError() }, "이메일")
+        CheckedField(check.emailHint, emailLeft, { emailLeft = true }) {
+            FormField(email, { email = it.take(254); clearError() }, "이메일")
+        }
         Spacer(Modifier.height(12.dp))
         // The autofill content type switches with the mode, so autofill is told to expect a new
         // password when registering and an existing one when logging in. The trailing icon toggles
         // whether the characters are masked.
-        OutlinedTextField(password, { password = it.take(256); clearError() }, modifier = Modifier.fillMaxWidth().semantics { contentType = if (register) ContentType.NewPassword else ContentType.Password }, enabled = !busy, label = { Text("비밀번호") }, visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(), trailingIcon = { IconButton({visible = !visible}) { Icon(if (visible) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility, contentDescription = if (visible) "비밀번호 숨기기" else "비밀번호 보기") } }, singleLine = true)
+        CheckedField(check.passwordHint, passwordLeft, { passwordLeft = true }) {
+            OutlinedTextField(password, { password = it.take(256); clearError() }, modifier = Modifier.fillMaxWidth().semantics { contentType = if (register) ContentType.NewPassword else ContentType.Password }, enabled = !busy, label = { Text("비밀번호") }, visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(), trailingIcon = { IconButton({visible = !visible}) { Icon(if (visible) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility, contentDescription = if (visible) "비밀번호 숨기기" else "비밀번호 보기") } }, isError = passwordLeft && check.passwordHint != null, singleLine = true)
+        }
         if (register) {
+            // Remembered in here so that the flag goes away together with the field.
+            var confirmationLeft by remember { mutableStateOf(false) }
             Spacer(Modifier.height(12.dp))
-            OutlinedTextField(confirmation, { confirmation = it.take(256); clearError() }, modifier = Modifier.fillMaxWidth().semantics { contentType = ContentType.NewPassword }, enabled = !busy, label = { Text("비밀번호 확인") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
             // The mismatch hint appears only once something has been typed in the confirmation
-            // field. The button stays disabled through passwordValid either way.
-            if (confirmation.isNotEmpty() && confirmation != password) Text("비밀번호가 일치하지 않아요.", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            // field. The button stays disabled through check.complete either way.
+            CheckedField(check.confirmationHint, confirmationLeft, { confirmationLeft = true }) {
+                OutlinedTextField(confirmation, { confirmation = it.take(256); clearError() }, modifier = Modifier.fillMaxWidth().semantics { contentType = ContentType.NewPassword }, enabled = !busy, label = { Text("비밀번호 확인") }, visualTransformation = PasswordVisualTransformation(), isError = confirmationLeft && check.confirmationHint != null, singleLine = true)
+            }
         }
         // The error is shown exactly as the view model supplies it.
         if (error != null) Text(error, Modifier.padding(top = 14.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         Spacer(Modifier.height(24.dp))
         // The password is sent as typed, with surrounding spaces kept. Only the email is trimmed.
-        PrimaryButton(if (busy) "잠시만 기다려 주세요…" else if (register) "계정 만들기" else "로그인", Icons.Outlined.LockOpen, emailValid && passwordValid && !busy) { submit(email.trim(), password, register) }
+        PrimaryButton(if (busy) "잠시만 기다려 주세요…" else if (register) "계정 만들기" else "로그인", Icons.Outlined.LockOpen, check.complete && !busy) { submit(email.trim(), password, register) }
         if (busy) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 12.dp))
         // Switching mode empties both password fields but keeps the email. Because of this, a
         // password typed in one mode is never submitted in the other. The toggle is disabled while
